The subscription and line tests leave several paths unchecked. The change helper picks the province from a hard-coded rule: Jiangsu for Suzhou, Zhejiang for everything else. Because of that, no test can move a subscription back to Nanjing or Shanghai and confirm the stored codes are restored. Other gaps: cancelling the delete dialog is never tried, a pull-down refresh on the line search results is never checked for restarting at page one, and the line detail's view counter is only ever seen at its first value. These paths should be covered so a regression in them fails a test.

The subscription detail test drives every change through the `change` helper. The helper taps 修改, builds the change screen, picks an area and optionally a car type, confirms, and hands the result back to the detail. It decides the province itself with `city.equals("苏州市") ? "江苏省" : "浙江省"`. So callers can only reach Suzhou or a city in Zhejiang. Asking for Nanjing would tap 浙江省 and then look for a 南京市 row that is not there, and `tapRow` would fail with "no row 南京市". Shanghai is out of reach for the same reason.

That limit is why the existing detail test can only move a subscription away from its created values. It never moves one back. A round trip is worth pinning down. Restoring the start to Nanjing should give 320100 again, restoring the type to 高栏车 should give 18 again, and the change screen should open with the restored values as its starting point.

I want the caller to name the province next to the city, as `pickArea` already does. A lookup table of city to province inside the helper is the other option. It would just move the hard-coding somewhere else and need updating for each new city. Passing the province costs one argument and matches how the create test and the search tests already call `pickArea`. The comment above the `pickArea` call mentions the Jiangsu/Zhejiang rule, so it has to lose that half. The helper's Javadoc changes to "picks province and city".

All three existing call sites must pass the province explicitly with the same values they get today. The first change is start 苏州市 under 江苏省, type 平板车. The second is destination 杭州市 under 浙江省. The refused/failed loop passes 苏州市 under 江苏省. Take the second change as an example. Today `change(d, R.id.tv_destination, "杭州市", null, ...)` derives 浙江省. After the change it reads `change(d, R.id.tv_destination, "浙江省", "杭州市", null, ...)`, which taps the same two rows. The existing assertions therefore keep their meaning.

The new round-trip test creates one subscription from 320100 to 310100 and opens its detail through the list row, the same route the existing detail test uses. I avoid building the detail from an extra here. The detail reads `subscribeId` as a long, and I would rather not depend on the type `getScheduleID` returns.

The test then changes three things: the start to 杭州市 under 浙江省 together with 平板车, and the destination to 苏州市 under 江苏省. It checks the server holds 330100, 320500 and type 17. Then it changes the start back to 南京市 under 江苏省 with 高栏车, and the destination back to 上海市 under 上海市. It asserts the server holds 320100, 310100, 18 and 7, and the detail shows 江苏省-南京市, 上海市-上海市 and 高栏车.

On the last change screen I only check the fields that change did not pick: start and type, with the "出发地:" and "车辆类型:" prefixes. That mirrors the existing `second` assertions. A field that was just picked may show its text without the prefix, as the create screen does. That is probably the case here too, so I do not assert on it.

The list test deletes through a long press and the positive button, but nothing covers backing out. I add a test with two subscriptions that long-presses the first row and taps `BUTTON_NEGATIVE` on the 删除订阅器 dialog. It then checks that the dialog is gone, the list still has two rows with the same first id, and `subscriptions(u)` still returns both, including that id. Cancelling starts no request, so the checks can run without a `waitFor`.

The long-press call is spelled out inline today: listener, row view from `getView(0, null, lv)`, position and id. I move it into a small `longPress(lv, i)` helper that passes the adapter's own id, as `tapRow` does for clicks. The existing test still takes `id` from `getItemId(0)` before pressing, so its later `anyMatch` check is unchanged.

The line search test covers pulling up to page 2 after a failed and an empty reply. It never pulls down once two pages are loaded, so nothing checks that a refresh replaces the list with page 1 and resets the page counter. If the counter were left at 2, the next pull-up would ask for page 3 and show nothing new.

The new test registers 16 companies and builds the result list straight from a search intent. It waits for 15 rows and pulls up to 16. It then calls `headerRefreshing` and expects 15 rows again, newest first. A further `footerLoading` should bring the list back to 16, with the first-registered company at position 15. I give these companies a start of 320500 and a single line to 330200. No other test registers a company from Suzhou, so this holds even if the server data were shared between tests.

The search intent is written out by hand in the line detail test: four `putExtra` calls for the codes and place names. The refresh test needs the same shape. I move it into a `searchIntent(startCode, endCode, startPlace, endPlace)` helper and use it in both places. The detail test then builds the list with `searchIntent("320100", "330100", "南京市", "杭州市")`, which carries the same extras as before.

The line detail test sees `浏览:1次` once, for a company that was just registered. That shows the view was counted, but not that a second view adds one. The new test registers a company with a single line to 宁波市 and one photo, and opens its detail twice by id, as the outlet test does. It expects `浏览:1次` on the first open and `浏览:2次` on the second.

On the second detail it also taps `rl_line` and expects the line dialog to read just 宁波市. With two lines the existing test sees "杭州市,\t宁波市", so a single line should carry no separator. This company's only line is 330200, and the Ningbo-bound search in the refresh test starts from 320500, so the new company never enters that list.

Phone numbers continue the file's pattern: 13900000807 and 13900000808 for the new subscription users, 13900000809 for the detail viewer, 137000086xx for the refresh companies and 13700008700 for the counted company. None collide with numbers already in use. No check is loosened. The existing tests keep every assertion, and only the way two of them spell out a long press and a search intent, and the way the detail test passes provinces to `change`, changes.

@@ -103,6 +103,17 @@
 		}
 		// No row shows the text, so the test fails with the text looked for.
 		fail("no row " + t);
+	}
+
+	/** Long-presses row i, with the row view and the adapter's id a real press would pass. */
+	private static void longPress(ListView lv, int i) {
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(i, null, lv), i, lv.getAdapter().getItemId(i));
+	}
+
+	/** A search intent as the search screen sends it to the result list. */
+	private static Intent searchIntent(String startCode, String endCode, String startPlace, String endPlace) {
+		return new Intent().putExtra("startCode", startCode).putExtra("endCode", endCode).putExtra("startPlace", startPlace)
+				.putExtra("endPlace", endPlace);
 	}
 
 	/** Taps the left menu's entry with this MenuID. */
@@ -258,7 +269,7 @@
 
 		long id = lv.getAdapter().getItemId(0);
 		// A long press on the first row asks to delete that subscription.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(0, null, lv), 0, id);
+		longPress(lv, 0);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("删除订阅器", shadowOf(ask).getTitle().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -276,6 +287,28 @@
 		real("getSubscribeList");
 		pull.headerRefreshing();
 		waitFor(() -> lv.getAdapter().getCount() == 8);
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheSubscription() {
+		User u = login("13900000807", 0, true);
+		subscribe(u, "320100", "310100");
+		subscribe(u, "320500", "310100");
+		MySubscribeListActivity l = build(MySubscribeListActivity.class, new Intent());
+		ListView lv = list(l);
+		waitFor(() -> lv.getAdapter().getCount() == 2);
+		long id = lv.getAdapter().getItemId(0);
+		longPress(lv, 0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("删除订阅器", shadowOf(ask).getTitle().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling closes the dialog and sends nothing: the row stays and the server still holds both.
+		assertFalse(ask.isShowing());
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(id, lv.getAdapter().getItemId(0));
+		List<Subscribe> held = subscriptions(u);
+		assertEquals(2, held.size());
+		assertTrue(held.stream().anyMatch(s -> s.getScheduleID() == id));
 	}
 
 	@Test
@@ -298,12 +331,12 @@
 		assertEquals("13900000804", text(d, R.id.tv_telphone));
 
 		// The first change sets the start to Suzhou and the type to flatbed.
-		change(d, R.id.tv_starting, "苏州市", "平板车", "订阅器修改成功！");
+		change(d, R.id.tv_starting, "江苏省", "苏州市", "平板车", "订阅器修改成功！");
 		assertEquals("江苏省-苏州市", text(d, R.id.tv_startarea));
 		assertEquals("平板车", text(d, R.id.tv_carType));
 		// The second change starts from the first's values, so only the destination changes and
 		// the new start and type are kept.
-		ChangeSubscribeActivity second = change(d, R.id.tv_destination, "杭州市", null, "订阅器修改成功！");
+		ChangeSubscribeActivity second = change(d, R.id.tv_destination, "浙江省", "杭州市", null, "订阅器修改成功！");
 		assertEquals("出发地:江苏省-苏州市", text(second, R.id.tv_starting));
 		assertEquals("车辆类型:平板车", text(second, R.id.tv_cartype));
 		assertEquals("浙江省-杭州市", text(d, R.id.tv_destination));
@@ -319,7 +352,7 @@
 		for (String reply : new String[] { "{\"Result\":0}", null }) {
 			// A reply with Result 0 and a failed request both toast failure and return no change.
 			reply("getFixSubscribe", reply);
-			change(d, R.id.tv_destination, "苏州市", null, "订阅器修改失败！");
+			change(d, R.id.tv_destination, "江苏省", "苏州市", null, "订阅器修改失败！");
 		}
 		real("getFixSubscribe");
 		assertEquals("浙江省-杭州市", text(d, R.id.tv_destination));
@@ -331,16 +364,19 @@
 		assertEquals("", text(gone, R.id.tv_subscribeno));
 	}
 
-	/** 修改 on the detail: picks a city for the field (and a car type), sends it, sees the toast and hands the result back. */
-	private static ChangeSubscribeActivity change(SubscribeDetailActivity d, int field, String city, String type, String toast) {
+	/**
+	 * 修改 on the detail: picks province and city for the field (and a car type), sends it, sees the
+	 * toast and hands the result back.
+	 */
+	private static ChangeSubscribeActivity change(SubscribeDetailActivity d, int field, String province, String city, String type,
+			String toast) {
 		// The right button opens the change screen for request code 0.
 		click(d, R.id.btn_right);
 		IntentForResult r = shadowOf(d).getNextStartedActivityForResult();
 		assertEquals(0, r.requestCode);
 		ChangeSubscribeActivity c = Robolectric.buildActivity(ChangeSubscribeActivity.class, r.intent).setup().get();
-		// The request code follows the field, 8 for the start and 9 for the destination; the
-		// province is Jiangsu for Suzhou and Zhejiang for any other city.
-		pickArea(c, field, field == R.id.tv_starting ? 8 : 9, city.equals("苏州市") ? "江苏省" : "浙江省", city);
+		// The request code follows the field, 8 for the start and 9 for the destination.
+		pickArea(c, field, field == R.id.tv_starting ? 8 : 9, province, city);
 		// A null type leaves the car type as it was.
 		if (type != null) pickCode(c, R.id.tv_cartype, type);
 		click(c, R.id.btn_ok);
@@ -349,6 +385,40 @@
 		// The change screen's result goes back to the detail, which updates its fields from it.
 		shadowOf(d).receiveResult(r.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
 		return c;
+	}
+
+	@Test
+	public void changesBackToTheCreatedPlacesAndTypeRestoreItsCodes() {
+		User u = login("13900000808", 0, true);
+		subscribe(u, "320100", "310100");
+		MySubscribeListActivity l = build(MySubscribeListActivity.class, new Intent());
+		waitFor(() -> list(l).getAdapter().getCount() == 1);
+		tapRow(list(l), "出发地:江苏省-南京市");
+		SubscribeDetailActivity d = open(l, SubscribeDetailActivity.class);
+		waitFor(() -> !text(d, R.id.tv_subscribeno).isEmpty());
+		// Away from the created values: start Hangzhou with a flatbed, destination Suzhou.
+		change(d, R.id.tv_starting, "浙江省", "杭州市", "平板车", "订阅器修改成功！");
+		change(d, R.id.tv_destination, "江苏省", "苏州市", null, "订阅器修改成功！");
+		Subscribe s = subscriptions(u).get(0);
+		assertEquals("330100", s.getStartAddress());
+		assertEquals("320500", s.getEndAddress());
+		assertEquals(17, s.getCarType());
+
+		// And back again, Shanghai picked under the Shanghai province as at creation.
+		change(d, R.id.tv_starting, "江苏省", "南京市", "高栏车", "订阅器修改成功！");
+		ChangeSubscribeActivity back = change(d, R.id.tv_destination, "上海市", "上海市", null, "订阅器修改成功！");
+		// The last change screen opened with the restored start and type.
+		assertEquals("出发地:江苏省-南京市", text(back, R.id.tv_starting));
+		assertEquals("车辆类型:高栏车", text(back, R.id.tv_cartype));
+		assertEquals("江苏省-南京市", text(d, R.id.tv_startarea));
+		assertEquals("上海市-上海市", text(d, R.id.tv_destination));
+		assertEquals("高栏车", text(d, R.id.tv_carType));
+		s = subscriptions(u).get(0);
+		// The server holds the created codes again: start 320100, end 310100, type 18 and spec 7.
+		assertEquals("320100", s.getStartAddress());
+		assertEquals("310100", s.getEndAddress());
+		assertEquals(18, s.getCarType());
+		assertEquals(7, s.getCarSpec());
 	}
 
 	@Test
@@ -392,6 +462,29 @@
 	}
 
 	@Test
+	public void lineSearchRefreshStartsAgainFromPageOne() {
+		// Sixteen companies with a line from Suzhou to Ningbo, a route no other company serves.
+		for (int k = 0; k < 16; k++)
+			company("1370000" + (8600 + k), "苏甬物流" + k, "320500", "苏州市", "330200", "宁波市", 0);
+		SpecLineListActivity l = build(SpecLineListActivity.class, searchIntent("320500", "330200", "苏州市", "宁波市"));
+		ListView lv = list(l);
+		waitFor(() -> lv.getAdapter().getCount() == 15);
+		AbPullToRefreshView pull = l.findViewById(R.id.mPullRefreshView);
+		pull.footerLoading();
+		waitFor(() -> lv.getAdapter().getCount() > 15);
+		assertEquals(16, lv.getAdapter().getCount());
+		// A pull down replaces both pages with page 1 again, the company registered last first.
+		pull.headerRefreshing();
+		waitFor(() -> lv.getAdapter().getCount() == 15);
+		assertTrue(hasText(lv.getAdapter().getView(0, null, lv), "苏甬物流15"));
+		// The next pull up asks for page 2 again, which holds company 0.
+		pull.footerLoading();
+		waitFor(() -> lv.getAdapter().getCount() > 15);
+		assertEquals(16, lv.getAdapter().getCount());
+		assertTrue(hasText(lv.getAdapter().getView(15, null, lv), "苏甬物流0"));
+	}
+
+	@Test
 	public void lineSearchWithNoCompanyShowsTheEmptyView() {
 		company("13700008300", "宁锡物流", "320100", "南京市", "320200", "无锡市", 0);
 		SearchLineActivity s = build(SearchLineActivity.class, new Intent());
@@ -410,10 +503,8 @@
 	public void lineDetailShowsCompanyLinesCallsAndShares() {
 		login("13900000805", 1, true);
 		int id = company("13700008400", "宁杭快运", "320100", "南京市", "330100,330200", "杭州市,宁波市", 2);
-		// A search intent as the search screen would send it, Nanjing to Hangzhou.
-		Intent search = new Intent().putExtra("startCode", "320100").putExtra("endCode", "330100")
-				.putExtra("startPlace", "南京市").putExtra("endPlace", "杭州市");
-		SpecLineListActivity l = build(SpecLineListActivity.class, search);
+		// A search as the search screen would send it, Nanjing to Hangzhou.
+		SpecLineListActivity l = build(SpecLineListActivity.class, searchIntent("320100", "330100", "南京市", "杭州市"));
 		waitFor(() -> list(l).getAdapter().getCount() == 1);
 		tapRow(list(l), "宁杭快运");
 		CarLineDetailActivity d = open(l, CarLineDetailActivity.class);
@@ -445,6 +536,23 @@
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(d).getNextStartedActivity().getAction());
 		// The share text holds the lines and the company name.
 		assertTrue(OnekeyShare.getLastShown().getText().contains("杭州市,宁波市专线\t\t宁杭快运"));
+	}
+
+	@Test
+	public void lineDetailCountsEachViewAndListsASingleLine() {
+		login("13900000809", 1, true);
+		int id = company("13700008700", "宁甬物流", "320100", "南京市", "330200", "宁波市", 1);
+		CarLineDetailActivity d = null;
+		// Each open of the detail counts one more view.
+		for (int k = 1; k <= 2; k++) {
+			CarLineDetailActivity opened = build(CarLineDetailActivity.class, new Intent().putExtra("user_id", (long) id));
+			waitFor(() -> text(opened, R.id.tv_comname).equals("宁甬物流"));
+			assertEquals("浏览:" + k + "次", text(opened, R.id.tv_scantimes));
+			d = opened;
+		}
+		click(d, R.id.rl_line);
+		// A single line is listed alone, with no separator.
+		assertEquals("宁波市", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
